The alarm vibration starts at full strength and repeats one flat pattern, which is a harsh way to be woken or interrupted. It should start gently and build over the first few pulses to the present rhythm of half a second on and one second off, then hold that until cancelled. Phones that cannot vary vibration strength should get a build-up too. Android also can't tell our alarm vibration from the short touch buzz. Each should be declared for what it is, so the user's system settings for alarms and touch feedback can apply. Vibrator failures must still never reach callers.

The alarm vibration today is a single call, `v.vibrate(longArrayOf(0, 500, 1000), 0)`: no wait, 500 ms on, 1000 ms off, looped from index 0. Every pulse is the same from the first one on. The short buzz is `v.vibrate(60)`. Neither call says what the vibration is for, so Android receives two anonymous requests, although one is an alarm and the other is feedback under a finger.

Those two roles are real in the program. `AlarmActivity` starts the looping pattern and cancels it, while `AlarmControlView` asks for the brief buzz. I want to keep the three public functions with their names and parameters, because these callers need nothing new. What changes is what the functions ask of the platform.

For the build-up I need a sequence that rises and then loops only its last part. The repeat index already allows this, since it doesn't have to be 0. I lay the alarm out as pairs, a pause followed by a pulse, and point the repeat index at the last pair. With five strengths there are ten entries and the repeat index is 8, so the steady state is 1000 ms off and 500 ms on, the rhythm the old array settles into.

The order within a pair matters. In the plain long-array form, even positions are pauses and odd positions are pulses, and older vibrator implementations read a pair starting from the pause when they jump back to the repeat index. Repeating from a pulse could therefore swap on and off on old devices. Putting the pause first keeps the repeat index even, and the same layout then serves every API level. The first pause is 0, so the alarm still vibrates at once.

For strength I use 75, 120, 165, 210 and 255 on Android's amplitude scale, where 255 is the maximum. Even steps are easy to reason about, and five pulses is a short ramp: someone who needs the full vibration shouldn't wait long for it. Starting much lower risks a first pulse that some motors hardly produce. These are judgement values, so they sit together in one array where they are easy to tune.

Amplitudes need `VibrationEffect`, which arrives with API 26, and also a motor that reports `hasAmplitudeControl`. Many phones fail one of those conditions, and leaving them on the flat pattern would make the feature depend on hardware. A short pulse feels weaker than a long one, so where strength can't be set I scale the pulse length by the same strength value. One table then drives both variants and they can't drift apart.

Taking the present code first, the example values are simple. Calling `vibratePattern` on any phone with a vibrator gives on-times of 500, 500, 500 and so on, with 1000 ms between them, and the first pulse feels exactly like the hundredth.

Under the new code, a phone with amplitude control gets timings 0, 500, 1000, 500, 1000, 500, 1000, 500, 1000, 500 and amplitudes 0, 75, 0, 120, 0, 165, 0, 210, 0, 255. The fifth pulse, the first at full strength, begins 6000 ms after the start, and from there only the last pair repeats. A phone without that control gets pulses of 147, 235, 323, 411 and 500 ms, from integer division of 500 times the strength by 255. Its first full pulse begins at 5116 ms.

Declaring the purpose is done with `AudioAttributes`, which vibration calls accept from API 21. The alarm uses `USAGE_ALARM` and the brief buzz uses `USAGE_ASSISTANCE_SONIFICATION`, the usage meant for interface feedback. One consequence is intended: on some Android versions a user who has turned touch vibration off may no longer feel the brief buzz. That is the setting doing its job, and it is why I don't tag both calls as alarm just to be safe.

I considered a single branch at API 26 and leaving everything older untagged. That is shorter, but the attributes overloads exist from API 21, so it would drop the alarm classification on several releases for no gain. Hence three branches: effects with attributes, the older calls with attributes, and the plain calls below that. The version check for Lollipop joins the ones for Oreo and Nougat. I build the attributes inside a function and not in a field of the object, so nothing touches that class on a device that lacks it.

All three functions repeat the same lookup, the same `hasVibrator` check and the same catch that reports to `DebugLogger`. With branching bodies, three copies of that frame would bury the part that differs, so I move it into one private function that takes the error text and the action. The cast, the check and the action all stay inside the try block. The messages "Error in fast vibrate", "Error in indefinite vibrate" and "Error cancelling vibrate" remain as they are, and a failure while building an effect is caught too.

There are some edge cases to think through. A device without a vibrator still does nothing. Cancelling during the ramp works like cancelling during the loop, because it is one vibration and not a series of scheduled ones. That is also why I don't drive the ramp with a timer: a timer would need state and its own cancellation, and this object keeps none. Calling the pattern again starts the ramp from the gentle end, so it still has to be checked whether the alarm screen restarts the vibration, for example when it is recreated.

Three comments change with the behaviour. The one on the alarm pattern describes the flat array and a repeat index of 0, and both become false. The file's opening comment says that the vibration methods catch every exception, which remains true for callers, but it should now say that the shared function does the catching.

A test should pin the arrays and the repeat index, since a mistake there is hard to notice by reading. With a mocked `Vibrator` on an API level below 26, the pattern should be 0, 147, 1000, 235, 1000, 323, 1000, 411, 1000, 500 with repeat index 8. On API 26 and above, it is worth checking both answers from `hasAmplitudeControl`. A vibrator that throws should produce one logged error and no exception for the caller. How the ramp feels is something only a few real phones can settle.

@@ -5,8 +5,8 @@
  * pairs work together: openLinkByResId resolves resources and passes them to openWebPage,
  * createNotificationChannels creates each channel through ensureChannel, and cancelNotification
  * calls cancelGroupSummaryIfAlone after removing a reminder's notification. The vibration methods
- * catch every exception and pass it to DebugLogger, so a vibrator failure never reaches the
- * caller.
+ * all run through withVibrator, which catches every exception and passes it to DebugLogger, so a
+ * vibrator failure never reaches the caller.
  */
 package com.meldaro.diaries.helpers
 
@@ -16,9 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioAttributes
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -36,6 +38,17 @@
      */
     val instance get() = this
 
+    private const val BRIEF_PULSE_MS = 60L
+    private const val ALARM_PULSE_MS = 500L
+    private const val ALARM_PAUSE_MS = 1000L
+    private const val FULL_STRENGTH = 255
+
+    /**
+     * Strength of each alarm pulse from first to last, on Android's amplitude scale of 1 to 255.
+     * The last pulse is the one that repeats until the vibration is cancelled.
+     */
+    private val ALARM_STRENGTHS = intArrayOf(75, 120, 165, 210, FULL_STRENGTH)
+
     /**
      * Uses the shared thread pool rather than AsyncTask's default serial executor, so tasks
      * started here can run at the same time as each other.
@@ -98,6 +111,8 @@
     fun openLinkByResId(context: Context, linkResId: Int, titleResId: Int) {
         openWebPage(context, context.getString(linkResId), context.getString(titleResId))
     }
+
+    private fun isLollipopOrLater() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
 
     private fun isOreoOrLater() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
@@ -184,45 +199,104 @@
     }
 
     /**
-     * Vibrates once for 60 ms, only on devices that have a vibrator.
+     * Vibrates once for 60 ms, only on devices that have a vibrator. From API 21 it is declared as
+     * touch feedback, so the system may apply the user's touch vibration setting to it.
      */
     fun vibrateBriefly(appContext: Context) {
+        withVibrator(appContext, "Error in fast vibrate") { vibrator ->
+            val usage = AudioAttributes.USAGE_ASSISTANCE_SONIFICATION
+
+            if (isOreoOrLater()) {
+                val effect = VibrationEffect.createOneShot(BRIEF_PULSE_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+                vibrator.vibrate(effect, createVibrationAttributes(usage))
+            } else if (isLollipopOrLater()) {
+                vibrator.vibrate(BRIEF_PULSE_MS, createVibrationAttributes(usage))
+            } else {
+                vibrator.vibrate(BRIEF_PULSE_MS)
+            }
+        }
+    }
+
+    /**
+     * Alarm vibration that starts gently and builds up to full pulses of 500 ms on and 1000 ms
+     * off. The repeat index points at the last pause and pulse pair, so only the full pulse loops
+     * until cancelVibration is called. From API 21 it is declared as an alarm.
+     */
+    fun vibratePattern(appContext: Context) {
+        withVibrator(appContext, "Error in indefinite vibrate") { vibrator ->
+            val usage = AudioAttributes.USAGE_ALARM
+            val repeatIndex = (ALARM_STRENGTHS.size - 1) * 2
+
+            if (isOreoOrLater()) {
+                val effect = createAlarmEffect(vibrator, repeatIndex)
+                vibrator.vibrate(effect, createVibrationAttributes(usage))
+            } else if (isLollipopOrLater()) {
+                vibrator.vibrate(createAlarmTimings(false), repeatIndex, createVibrationAttributes(usage))
+            } else {
+                vibrator.vibrate(createAlarmTimings(false), repeatIndex)
+            }
+        }
+    }
+
+    fun cancelVibration(appContext: Context) {
+        withVibrator(appContext, "Error cancelling vibrate") { vibrator ->
+            vibrator.cancel()
+        }
+    }
+
+    /**
+     * Raises the amplitude from pulse to pulse where the motor supports it, and otherwise falls
+     * back to pulses that grow longer.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun createAlarmEffect(vibrator: Vibrator, repeatIndex: Int): VibrationEffect {
+        if (!vibrator.hasAmplitudeControl()) {
+            return VibrationEffect.createWaveform(createAlarmTimings(false), repeatIndex)
+        }
+
+        val amplitudes = IntArray(ALARM_STRENGTHS.size * 2) { i ->
+            if (i % 2 == 0) 0 else ALARM_STRENGTHS[i / 2]
+        }
+        return VibrationEffect.createWaveform(createAlarmTimings(true), amplitudes, repeatIndex)
+    }
+
+    /**
+     * Even positions are pauses and odd positions are pulses, with no pause before the first
+     * pulse. Without strength control, a weaker pulse is made shorter instead, so strength 120
+     * gives 235 ms and full strength gives 500 ms.
+     */
+    private fun createAlarmTimings(hasStrengthControl: Boolean): LongArray {
+        return LongArray(ALARM_STRENGTHS.size * 2) { i ->
+            when {
+                i == 0 -> 0L
+                i % 2 == 0 -> ALARM_PAUSE_MS
+                hasStrengthControl -> ALARM_PULSE_MS
+                else -> ALARM_PULSE_MS * ALARM_STRENGTHS[i / 2] / FULL_STRENGTH
+            }
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private fun createVibrationAttributes(usage: Int): AudioAttributes {
+        return AudioAttributes.Builder()
+            .setUsage(usage)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+    }
+
+    /**
+     * Runs the action only on devices that have a vibrator. Any exception, including one from the
+     * action, is logged with the given message and goes no further.
+     */
+    private fun withVibrator(appContext: Context, errorMessage: String, action: (Vibrator) -> Unit) {
         try {
-            val v = appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-
-            if (v.hasVibrator()) {
-                v.vibrate(60)
+            val vibrator = appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+            if (vibrator.hasVibrator()) {
+                action(vibrator)
             }
         } catch (ex: Exception) {
-            DebugLogger.logError(ex, "Error in fast vibrate")
-        }
-    }
-
-    /**
-     * The pattern is 0 ms wait, 500 ms on and 1000 ms off. Repeat index 0 loops it until
-     * cancelVibration is called.
-     */
-    fun vibratePattern(appContext: Context) {
-        try {
-            val v = appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-
-            if (v.hasVibrator()) {
-                v.vibrate(longArrayOf(0, 500, 1000), 0)
-            }
-        } catch (ex: Exception) {
-            DebugLogger.logError(ex, "Error in indefinite vibrate")
-        }
-    }
-
-    fun cancelVibration(appContext: Context) {
-        try {
-            val v = appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-
-            if (v.hasVibrator()) {
-                v.cancel()
-            }
-        } catch (ex: Exception) {
-            DebugLogger.logError(ex, "Error cancelling vibrate")
+            DebugLogger.logError(ex, errorMessage)
         }
     }
 
